The flow picker is only usable when every flow has its own name. If the project has no flows, the user gets a sheet titled 选择流程 with nothing in it and no explanation. A flow whose name is missing shows up as a blank row, and flows that share a name show up as identical rows, so the user can start a change under the wrong flow.

Tell the user when there is nothing to choose, and make every row readable and distinct. Uniquely named flows should look as they do now, row order must stay, and the publish screen must still receive the flow's own name.

The success callback in showPublicProcessList passes whatever list arrives straight to showBottomDialog. That method maps each ChangePalaverListItem to its changeName and gives the result to BottomListDialog. Nothing between the response and the sheet looks at the content of the list, so the sheet is only as good as the names in it. Three kinds of result come out badly: an empty list, a flow whose name is missing or blank, and several flows with the same name.

The empty list is the simplest case. It is a successful response, so the error callback with 数据加载失败 does not run, and the user gets a sheet with a title and no rows. I check for it in the success callback and show 暂无可选流程 through mView.showError, which this presenter already uses for the failed load. The wording has to differ from the failure text, because the load did work and trying again will probably not help. The wait dialog needs no extra handling, since doFinally hides it after either outcome.

The other two cases are about what a row says. The sheet reports only a position, and the listener uses it as an index into processList. Two rows with the same text therefore lead to two different OID values while the user has no way to see that there is a difference. A blank row is just as bad, because it can be picked and nothing says what it stands for.

One tempting answer is to filter the list by dropping unnamed flows or collapsing equal names. I reject that because each entry carries its own OID, so hiding one makes a real flow unreachable. It would also break the link between sheet position and list index unless the listener worked on the filtered list. Showing the OID beside the name would make rows distinct too, but it is an identifier that probably means little to the person choosing. So I keep every flow and compute one label for each, in list order, in a separate method called buildFlowLabels.

The labels follow two rules. A null or blank changeName becomes 未命名流程, and any name that occurs more than once gets a number in brackets, starting at 1. Placeholders are put in before names are counted, so two unnamed flows are numbered like any other pair, while a single one keeps the plain placeholder. A name that occurs once is returned untouched, so a project with distinct, filled-in names sees the same rows as today. The numbers follow the order of the response; they tell rows apart but say nothing more about the flows.

Take a response with the names 设计变更, 设计变更 and an empty string. Today the sheet receives exactly those three strings, that is, two identical rows and one blank row. With the new labels it receives 设计变更 (1), 设计变更 (2) and 未命名流程. For an empty response, the present code builds a sheet from an empty list, whereas the new code shows 暂无可选流程 and never calls showBottomDialog.

Numbering can itself create a clash if a flow is really called something like "A (1)". With the names "A", "A" and "A (1)", simple counting would label the first flow "A (1)" and so repeat the third one. To prevent this, the set of used labels starts out with all the names, and a number is skipped while its label is already in the set. The result is "A (2)", "A (3)" and "A (1)", which is slightly odd to read but unambiguous. The search starts at 1 for each repeated entry, which is quadratic for a long run of equal names, and that is acceptable for a list short enough to pick from by hand.

The labels must not leak out of the sheet. The listener still reads flowOID and flowName from processList[position], so the JSON given to jumpToPublic carries the flow's own changeName, without a number or placeholder. If the label were sent instead, a made-up suffix could end up in data that is probably saved with the change. I put a comment at that assignment, because using the text of the chosen row there would look like a harmless simplification. ChangeManagerMainFragment calls showPublicProcessList without arguments, and that call stays valid as it is.

Tests should pin down the label rules first: distinct names unchanged, repeated names numbered in order, one and several missing names, and the "A (1)" clash. In each case the number of labels must equal the number of flows. At presenter level, an empty response should lead to showError with the new message and no sheet, and a failed load should still give 数据加载失败. One more check should pick the second of two flows with the same name and confirm that its own OID and plain changeName reach the route.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flows for the injected project, shows their names in a bottom sheet, and opens the
  * publish route for the flow that is picked. showPublicProcessList shows a wait dialog, loads on
- * the IO scheduler and handles the result on the main thread, where showBottomDialog builds the
- * sheet. mActivity is not injected, so it must be assigned before a load completes.
+ * the IO scheduler and handles the result on the main thread. An empty result shows a message;
+ * any other result goes to showBottomDialog, which builds the sheet from buildFlowLabels.
+ * mActivity is not injected, so it must be assigned before a load completes.
  */
 package com.altavik.change_manager.presenter
 
@@ -41,6 +42,13 @@
     @Inject
     lateinit var mModel: ChangeManagerModel
 
+    companion object {
+        // Shown instead of the sheet when the project has no flows.
+        private const val NO_FLOW_MESSAGE = "暂无可选流程"
+        // Stands in the sheet for a flow whose changeName is missing or blank.
+        private const val UNNAMED_FLOW = "未命名流程"
+    }
+
     override fun refresh() {
     }
 
@@ -51,7 +59,11 @@
         mModel.findChangePalaverListAPP(mProjectID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
             mView.hideDialog()
         }.subscribe({
-            showBottomDialog(it)
+            if (it.isEmpty()) {
+                mView.showError(NO_FLOW_MESSAGE)
+            } else {
+                showBottomDialog(it)
+            }
         },{
             mView.showError("数据加载失败")
         })
@@ -61,11 +73,9 @@
      * 弹出选择流程Dialog
      */
     private fun showBottomDialog(processList: List<ChangePalaverListItem>) {
-        // Names keep the order of processList, so a sheet position points to the same index in
-        // processList.
-        val list = processList.map {
-            it.changeName
-        }
+        // There is one label per flow, in the order of processList, so a sheet position points to
+        // the same index in processList.
+        val list = buildFlowLabels(processList)
         val bottomListDialog = BottomListDialog(mActivity,"选择流程",list)
         bottomListDialog.setSheetListener(object : BottomListDialog.OnSheetListener{
             override fun onItemListListener(position: Int) {
@@ -74,6 +84,8 @@
                 // screen passes "1".
                 val model = ChangeNegotiationItem().apply {
                     flowOID = processList[position].OID
+                    // The flow's own name, not the sheet label, which may carry a number or be a
+                    // placeholder.
                     flowName = processList[position].changeName
                 }
                 ARouterChangeManager.jumpToPublic(mProjectID,BaseDaggerApplication.instance!!.gson.toJson(model),"0")
@@ -83,4 +95,30 @@
             bottomListDialog.show()
         }
     }
+
+    /**
+     * Returns one label per flow, in the order of processList. A flow without a name is labelled
+     * UNNAMED_FLOW, and flows that share a name are numbered, as in "name (1)" and "name (2)".
+     * No two labels are equal.
+     */
+    private fun buildFlowLabels(processList: List<ChangePalaverListItem>): List<String> {
+        val names = processList.map {
+            val name = it.changeName ?: ""
+            if (name.isBlank()) UNNAMED_FLOW else name
+        }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        // Starts with all names, so a numbered label never repeats the real name of another flow.
+        val usedLabels = names.toHashSet()
+        return names.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                var number = 1
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
